The tests only ever answer the key prompts with the right key, and they never check what the app keeps afterwards. Nothing shows what happens when the key typed into a prompt is itself wrong, or when a wrong key is given twice. Nothing checks that the key that finally connects replaces a stale one stored for the device. Nothing checks that a session still reconnects after the key has been changed on the lock. The suite should cover these key paths end to end. A regression there would lock users out of their own door.

The suite drives HomeActivity against a simulated lock whose key is 123456. There are four key-related tests. One opens with no key extra and answers the re-input prompt with 123456. One stores a device flagged key_changed and answers the other-phone prompt with 123456. One opens with 111111 and answers the wrong-key dialog with 123456. One accepts the change-key prompt with 654321. Each of them answers a dialog exactly once, always with the key the lock accepts, and then waits for LOCK or, for the change-key prompt, the success toast.

That leaves the failure branches of the prompts untested. The wrong-key path is only reached through the DEVICE_KEY extra. It is never reached through a key the user typed into the re-input prompt. Typed keys are probably handled by a different code path from extras: the prompt callback hands the key over, and the intent carries the extra. So a broken retry after a typed wrong key would pass the whole suite. The same holds for a second wrong answer to the wrong-key dialog. Nothing shows that the user gets another chance rather than a dead screen.

The tests also stop at the view state. Reaching LOCK proves the lock accepted the key. It does not prove what the app remembers. Take a device stored with 111111 that the user re-keys to 123456. If the app forgot to update DeviceDao, the next launch from the device list would pass 111111 and fail again. The change-key test does read the DAO, but only right after the ack. It never checks that the running session goes on working with the new key once the link drops.

The fix, then, is sharper assertions in the existing key tests plus a handful of new cases. Every new case uses only calls the file already makes: DeviceDao lookups, the simulated lock's users(), getKey(), dropConnection(), the retry button, and the same dialog answering. I would rather not reach into the dialog classes for more than getInputFields and getPositiveButtonView. That keeps the tests tied to what a user can do.

There is one technical snag with chaining dialogs. awaitDialog is satisfied by any latest dialog that is showing and carries the right title. If a test answers the wrong-key dialog with another wrong key and then calls awaitDialog for the wrong-key title, the old dialog may still be latest and showing. The wait would pass at once without proving anything. So I add a helper that first remembers the dialog being answered. It then answers it, waits until ShadowDialog.getLatestDialog() is a different instance, and only then awaits the title. That needs an import of android.app.Dialog, which is the type getLatestDialog returns. I also add a small helper that reads the stored device's key for "acc-ble" and MAC. Several tests ask that same question, and the existing change-key test already reads the DAO the same way.

For the keyless open, the existing test gains two assertions after LOCK: user 77 is enrolled, and the stored key is 123456. A new sibling test types 111111 into the re-input prompt and expects a fresh wrong-key dialog. The view must drop to DISCONNECT, lock.users() must still be empty, and lock.getKey() must still be "123456". A second answer of 123456 must then reach LOCK, enrol 77 and store 123456. Under the present tests, typing 111111 there is simply never exercised. Under the new ones it must yield exactly that sequence.

For the other-phone prompt, the existing test gains a check that the stored key moves from 111111 to 123456. A new test repeats that setup but answers with the old 111111 first. It expects the wrong-key dialog and DISCONNECT, then recovery with 123456. The device setup is duplicated rather than shared. The old test's setup sits outside the part being touched, and a one-off helper for two uses buys little.

For the wrong-key-extra test, I add assertions taken at the DISCONNECT point. No user is enrolled yet and the lock's key is untouched. After recovery the stored key must be 123456. Here is a concrete contrast. With the present lines, a hypothetical bug that enrolled 77 even on a refused key would pass unnoticed, because users().get(0) is only read after LOCK. With the new lines, users().isEmpty() fails at the DISCONNECT point.

Two further wrong-key cases follow. The first answers the wrong-key dialog with 222222, expects another fresh wrong-key dialog and still no users, and then connects with 123456. The second covers the plain device-list path. A device is saved with 111111 and without the key_changed flag, then opened with DEVICE_NEW false and key 111111. That should go straight to the wrong-key dialog rather than the re-input prompt. The typed 123456 then connects and is stored. This is the case a user hits when another phone re-keys the lock before the flag ever syncs, so it deserves its own test.

For the change-key test, after the toast and DAO checks, I drop the connection, wait for DISCONNECT, click retry and expect LOCK again. I also assert that lock.getKey() is still "654321". The lock no longer accepts 123456, so reaching LOCK proves the session retried with the new key. If the activity kept the old key in memory, the retry would land on the wrong-key dialog instead.

Edge cases are few. awaitLock(LockState.DISCONNECT) right after a second wrong answer may already be true before the retry even starts. The assertion after it, an empty user list, still holds in either order, so the test does not depend on that timing. The answered-dialog wait only checks identity, not dismissal. That is enough because awaitDialog then checks the new one is showing with the right title.

tearDown needs no change. Every new test calls open exactly once, so the controller field points at the activity to dismantle. The blocked/expired/full loop is left alone, since it is about user status, not keys.

Finally, the header comment says dialogs are answered by typing into the first input field. I extend it to mention the wait for a replacement dialog and the check of the stored key against DeviceDao. Otherwise a reader of the new helper would not know why it exists. No existing assertion is dropped or weakened. All changes either add checks to the existing tests or add new tests beside them.

@@ -4,7 +4,9 @@
  * device list and scan screen pass. Because connection work finishes asynchronously, the tests
  * then wait through SimulatedLock.await for the LockControlView state, a dialog title, a toast or
  * the lock's own records. Dialogs are answered by typing into the first input field and clicking
- * the positive button. The controller is kept in a field so tearDown can pause, stop and destroy
+ * the positive button; when an answer should bring up another dialog, the tests first wait for the
+ * answered one to be replaced. The key the lock accepts is also checked against the key stored for
+ * the device in DeviceDao. The controller is kept in a field so tearDown can pause, stop and destroy
  * the activity a test opened last.
  */
 package com.meldazo.lock.view.main;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +114,19 @@
         dialog.getPositiveButtonView().performClick();
     }
 
+    private void answerAndAwait(String key, int titleRes) {
+        // The answered dialog may still be showing for a moment, so a new dialog instance must
+        // appear before its title is checked.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answer(key);
+        await("another dialog", () -> ShadowDialog.getLatestDialog() != answered);
+        awaitDialog(titleRes);
+    }
+
+    private int storedKey() {
+        return DeviceDao.getInstance().findByAccountAndDevice("acc-ble", MAC).getKey();
+    }
+
     @Test
     public void connectsWithTheKeyShowsTheBannerAndReleasesTheLockOnLeaving() {
         open(123456, true);
@@ -185,6 +201,25 @@
         awaitDialog(R.string.dialog_re_input_key_title);
         answer("123456");
         awaitLock(LockState.LOCK);
+        // The typed key is the one enrolled with and stored for the device.
+        assertEquals(77, lock.users().get(0).userId);
+        assertEquals(123456, storedKey());
+    }
+
+    @Test
+    public void aWrongKeyTypedForALockWithoutAKeyShowsTheWrongKeyDialog() {
+        // Typing 111111 into the key prompt fails like a wrong key extra does: the wrong-key
+        // dialog shows, nobody is enrolled and the lock keeps its key.
+        open(null, true);
+        awaitDialog(R.string.dialog_re_input_key_title);
+        answerAndAwait("111111", R.string.dialog_wrong_key_title);
+        awaitLock(LockState.DISCONNECT);
+        assertTrue(lock.users().isEmpty());
+        assertEquals("123456", lock.getKey());
+        answer("123456");
+        awaitLock(LockState.LOCK);
+        assertEquals(77, lock.users().get(0).userId);
+        assertEquals(123456, storedKey());
     }
 
     @Test
@@ -201,6 +236,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
         answer("123456");
         awaitLock(LockState.LOCK);
+        // The typed key replaces the stale 111111 stored for the device.
+        assertEquals(123456, storedKey());
+    }
+
+    @Test
+    public void aWrongKeyTypedAfterAChangeOnAnotherPhoneShowsTheWrongKeyDialog() {
+        Device device = new Device("acc-ble", MAC, 2, "Front door", 111111, "-", null, true);
+        device.setKey_changed(true);
+        device.setLast_change_key_time(1000L);
+        DeviceDao.getInstance().saveDevice(device);
+        open(111111, false);
+        awaitDialog(R.string.dialog_re_input_key_title);
+        // Typing the old key again gets no further than the wrong-key dialog.
+        answerAndAwait("111111", R.string.dialog_wrong_key_title);
+        awaitLock(LockState.DISCONNECT);
+        answer("123456");
+        awaitLock(LockState.LOCK);
+        assertEquals(123456, storedKey());
     }
 
     @Test
@@ -210,9 +263,41 @@
         open(111111, true);
         awaitDialog(R.string.dialog_wrong_key_title);
         awaitLock(LockState.DISCONNECT);
+        // A refused key enrols nobody and leaves the lock's key alone.
+        assertTrue(lock.users().isEmpty());
+        assertEquals("123456", lock.getKey());
         answer("123456");
         awaitLock(LockState.LOCK);
         assertEquals(77, lock.users().get(0).userId);
+        // The key that connected replaces 111111 for the stored device.
+        assertEquals(123456, storedKey());
+    }
+
+    @Test
+    public void aSecondWrongKeyShowsTheWrongKeyDialogAgain() {
+        open(111111, true);
+        awaitDialog(R.string.dialog_wrong_key_title);
+        awaitLock(LockState.DISCONNECT);
+        // A second wrong answer brings a fresh wrong-key dialog and still enrols nobody.
+        answerAndAwait("222222", R.string.dialog_wrong_key_title);
+        awaitLock(LockState.DISCONNECT);
+        assertTrue(lock.users().isEmpty());
+        answer("123456");
+        awaitLock(LockState.LOCK);
+        assertEquals(123456, storedKey());
+    }
+
+    @Test
+    public void aStaleStoredKeyFromTheDeviceListShowsTheWrongKeyDialog() {
+        // A device saved with 111111 without marking key_changed, opened as the device list does,
+        // is refused by the lock; the typed key then connects and is stored.
+        DeviceDao.getInstance().saveDevice(new Device("acc-ble", MAC, 2, "Front door", 111111, "-", null, true));
+        open(111111, false);
+        awaitDialog(R.string.dialog_wrong_key_title);
+        awaitLock(LockState.DISCONNECT);
+        answer("123456");
+        awaitLock(LockState.LOCK);
+        assertEquals(123456, storedKey());
     }
 
     @Test
@@ -247,6 +332,13 @@
         Device stored = DeviceDao.getInstance().findByAccountAndDevice("acc-ble", MAC);
         assertEquals(654321, stored.getKey());
         assertTrue(stored.isKey_changed());
+        // A reconnect in the same session must use 654321, since the lock no longer accepts
+        // 123456.
+        lock.dropConnection();
+        awaitLock(LockState.DISCONNECT);
+        home.findViewById(R.id.btn_home_retry).performClick();
+        awaitLock(LockState.LOCK);
+        assertEquals("654321", lock.getKey());
     }
 
     @Test
